The first-run guide can only be swiped. Tapping a page does nothing, the back button does not return to the previous page, and a user who leaves before pressing start begins again at page one on the next launch. New users should get through the guide without knowing the swipe gesture and without losing their place. Tapping any page but the last should move on, back should go one page back and act as it does today on the first page, and an unfinished guide should reopen where it was left. Once start is pressed, back behaves as now and the remembered place is forgotten. Pages, pictures and the start button stay the same.

The guide branch of initView sets a GuidePagerAdapter on the pager, builds a GuidePageChangeListener, calls its onPageSelected(0) by hand and then attaches it. Nothing else moves the pager, so the swipe built into ViewPager is the only way through. The start button is on the last page, at position 5, which means someone who does not think of swiping never reaches it.

Within createPage, only the last layout gets any click handling, and that is for btn_start_lorbedor. The first page is a bare inflated layout and the four pages between are plain ImageViews with no listener. A tap on any of those does nothing, although tapping is the first thing many people try on a full-size picture.

Progress is lost for a similar reason. The isNewVersion flag turns false only when the start button is pressed, so leaving the guide early brings it back on the next launch, which is right. But the branch records no page and always announces page 0. Someone who stops at position 3 therefore sees all the earlier pages again.

I want these three gaps closed together, because they are one thing: moving through the guide and keeping one's place in it. The tap belongs in createPage, since that is where a page knows its position. A small listener class carries that position and asks the pager for position + 1. I prefer this to getCurrentItem() + 1, because two quick clicks delivered for page 2 then both ask for page 3, whereas the relative form could jump to 4.

I do not route the taps through the activity's own onClick. That method switches on view ids, and the ImageViews are created in code without one, so they would need invented ids or tags. A separate listener leaves the start button as the only view handled there. Swiping still works when the pages become clickable, because ViewPager intercepts a horizontal drag from its children, and a clickable child inside the first layout would still take its own touches before the root does.

For back I override onBackPressed. While the guide is running and the current item is above 0, it moves one page down; in every other case it calls super, so the first page keeps today's behaviour. The base class may do something of its own in onBackPressed, and calling super preserves that. If it handles the back key earlier, in a key callback, the override would never run, so that still has to be checked.

The phrase "while the guide is running" needs its own state. After start is pressed, gotoToPageByLoginState may only send a message to a handler, so this screen can probably stay alive with the pager still on its last page. If back were decided by the pager position alone, it would then begin walking backwards through a finished guide. A boolean, mGuideShowing, becomes true when the guide is set up and false when start is pressed, and both the back handling and the saving of progress depend on it.

The place itself goes into the activity's own preferences through getPreferences, under the key guidePage. SPUtil is used here only for the boolean flag, and the page number matters to no other screen, so a file private to this activity suits it. I save in a second page listener, at the moment a page is selected, instead of waiting for the screen to close. A process that is killed later then still leaves a useful value behind. GuidePageChangeListener keeps its own job, and addOnPageChangeListener accepts more than one listener.

Restoring needs some care with order. I set the adapter, read the stored page with a default of 0, and call setCurrentItem without smooth scrolling before any listener is attached. Then I pass getCurrentItem() to onPageSelected by hand, as the present code does with a literal 0. Because no listener is attached yet, the page is announced exactly once. Reading the value back from the pager also matters because ViewPager limits the index to the pages the adapter has.

Take a user who leaves at position 3. Under the present lines the next launch calls onPageSelected(0) and the pager sits at 0. Under the new lines guidePage holds 3, the pager opens at 3 and the listener hears 3. A fresh install has no stored value, reads 0 and starts exactly as it does now. If a later release had fewer pages and the stored value were 9 against six pages, the pager would settle on 5 and the listener would get 5 too.

The adapter needs to know which page is last in order to decide which pages react to a tap. At present that knowledge is spread over a literal 6 in getCount, a case 5 for the last layout and an inner switch that maps 1 to 4 onto drawables. Adding tap handling there would mean one more copy of the same number. I put the drawables in an array and derive the count from it as length plus two, so the first and last layouts are found by position 0 and getCount() - 1. The result is the same for every position: position 3, for instance, gave beginner_guide_schedule through the inner switch and gives images[2], the same drawable. Building the ImageView moves to a helper with the same layout parameters and scale type.

When start is pressed I remove the stored page right after clearing isNewVersion. Without that, a future release that turned the flag on again would open its guide at the last page, because that is where start is always pressed. Since mGuideShowing is already false at that point, a stray swipe afterwards cannot write the value again. If the activity is recreated in the middle of the guide, ViewPager restores its own position, which should agree with the stored one.

GuidePageChangeListener holds a reference to this activity, and its constructor call does not change. WelcomeLayoutPostRunnable calls gotoToPageByLoginState, which keeps its name and its behaviour. What remains to be confirmed is that GuidePageChangeListener copes with a first call for a page other than 0. It most likely sets texts and dots from the position alone, but if it assumed a step from the neighbouring page, a restored guide could look wrong.

A test should pin down that a tap on positions 0 to 4 selects the next page and that a tap on the last page outside the button leaves the pager alone. It should check that back from 3 selects 2 and that back from 0 reaches the default handling. It should relaunch after leaving at 3 and expect 3, with the page listener called once for it. Finally, it should press start, check that guidePage is gone, and confirm that back no longer moves the pager. Six pages in today's order, each with its present drawable, are worth asserting as well.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. On a first run, while the "isNewVersion" preference is still true, it shows a
- * six-page guide whose last page has a start button; on later runs it restores any stored login
+ * six-page guide whose last page has a start button. Tapping a page moves to the next one, back
+ * moves to the previous one, and an unfinished guide reopens at the page shown last. On later
+ * runs it restores any stored login
  * and shows the welcome layout. Restoring reads the first saved LoginInfo and, if it holds an
  * access token, loads it into App and marks the user as logged in. gotoToPageByLoginState then
  * opens HomeActivity or sends message 0 to a handler backed by LoginHandlerCallback. Push is
@@ -72,6 +74,18 @@
     private boolean mUserIsLogin = false;
 
     /**
+     * Key in this activity's own preferences for the guide page shown last. It exists only while
+     * the guide is unfinished.
+     */
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+
+    /**
+     * True from the moment the guide is set up until its start button is pressed. Only during that
+     * time does back step through the pages and is the current page remembered.
+     */
+    private boolean mGuideShowing = false;
+
+    /**
      * Message 0 from gotoToPageByLoginState is handled by LoginHandlerCallback, which receives
      * this activity.
      */
@@ -137,11 +151,16 @@
             guideLayout.setVisibility(View.VISIBLE);
             welcomeLayout.setVisibility(View.GONE);
             viewpager.setAdapter(new GuidePagerAdapter());
+            mGuideShowing = true;
+            // An unfinished guide goes on at the page where it was left. The listeners are added
+            // afterwards, so this jump is not reported to them.
+            viewpager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_GUIDE_PAGE, 0), false);
             ViewPager.OnPageChangeListener guidePageChangeListener = new GuidePageChangeListener(this);
-            // Called by hand because ViewPager does not fire onPageSelected for the page shown
-            // first.
-            guidePageChangeListener.onPageSelected(0);
+            // Called by hand because no listener hears about the page shown first. The position is
+            // read back from the pager, which keeps it within the existing pages.
+            guidePageChangeListener.onPageSelected(viewpager.getCurrentItem());
             viewpager.addOnPageChangeListener(guidePageChangeListener);
+            viewpager.addOnPageChangeListener(new GuideProgressListener());
 
         } else {
             // For returning users the login state is checked first; the next step is queued on
@@ -173,12 +192,29 @@
             case R.id.btn_start_lorbedor:
                 // 开始使用app
                 SPUtil.putBoolean("isNewVersion", false);
+                // The guide is done: back works as usual again, and a later guide would start at
+                // its first page.
+                mGuideShowing = false;
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_GUIDE_PAGE).apply();
                 checkLoginState();
                 gotoToPageByLoginState();
                 break;
         }
     }
 
+
+    /**
+     * While the guide is running, back returns to the previous page. On the first page, and
+     * outside the guide, it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideShowing && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * A login counts as restored only if the stored info, its oauthAccessToken and a non-empty
@@ -212,10 +248,51 @@
     }
 
     /**
-     * Six pages: positions 0 and 5 are inflated layouts, and positions 1 to 4 are full-size
-     * centered images.
+     * Remembers each selected guide page, so that the next launch can go on from there.
+     */
+    private class GuideProgressListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mGuideShowing) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_GUIDE_PAGE, position).apply();
+            }
+        }
+    }
+
+    /**
+     * Moves on from the tapped guide page. The target depends on the page itself and not on the
+     * pager's current item, so a double tap does not skip a page.
+     */
+    private class GuideTapListener implements View.OnClickListener {
+
+        private final int position;
+
+        GuideTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewpager.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Six pages: the first and the last are inflated layouts, and the ones between are full-size
+     * centered images. Every page but the last reacts to a tap.
      */
     class GuidePagerAdapter extends PagerAdapter {
+
+        /**
+         * The image pages in display order; the first of them is at position 1.
+         */
+        private final int[] images = {
+                R.drawable.beginner_guide_trend,
+                R.drawable.beginner_guide_task,
+                R.drawable.beginner_guide_schedule,
+                R.drawable.beginner_guide_knowledge
+        };
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -224,7 +301,8 @@
 
         @Override
         public int getCount() {
-            return 6;
+            // The images plus the first and the last layout.
+            return images.length + 2;
         }
 
         /**
@@ -233,52 +311,37 @@
         public View createPage(ViewGroup container, int position) {
             // Each page is added to the container and returned as its key object. isViewFromObject
             // compares that key by identity, and destroyItem removes it.
-            View view = null;
-            switch (position) {
-                case 0:
-                    view = View.inflate(WelcomeActivity.this,
-                            R.layout.welcome_first, null);
-                    container.addView(view);
-                    break;
-
-                case 5:
-                    view = View.inflate(WelcomeActivity.this,
-                            R.layout.welcome_last, null);
-                    view.findViewById(R.id.btn_start_lorbedor).setOnClickListener(
-                            WelcomeActivity.this);
-                    container.addView(view);
-                    break;
-
-                default:
-                    ImageView imageView = new ImageView(WelcomeActivity.this);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    switch (position) {
-                        case 1:
-                            imageView.setImageResource(R.drawable.beginner_guide_trend);
-                            break;
-                        case 2:
-                            imageView.setImageResource(R.drawable.beginner_guide_task);
-                            break;
-                        case 3:
-                            imageView.setImageResource(R.drawable.beginner_guide_schedule);
-                            break;
-                        case 4:
-                            imageView.setImageResource(R.drawable.beginner_guide_knowledge);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    view = imageView;
-                    container.addView(view);
-                    break;
+            int lastPosition = getCount() - 1;
+            View view;
+            if (position == 0) {
+                view = View.inflate(WelcomeActivity.this,
+                        R.layout.welcome_first, null);
+            } else if (position == lastPosition) {
+                view = View.inflate(WelcomeActivity.this,
+                        R.layout.welcome_last, null);
+                view.findViewById(R.id.btn_start_lorbedor).setOnClickListener(
+                        WelcomeActivity.this);
+            } else {
+                view = createImagePage(images[position - 1]);
             }
+            // The last page is left only through its start button.
+            if (position < lastPosition) {
+                view.setOnClickListener(new GuideTapListener(position));
+            }
+            container.addView(view);
             return view;
+        }
+
+        private View createImagePage(int imageRes) {
+            ImageView imageView = new ImageView(WelcomeActivity.this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(imageRes);
+            return imageView;
         }
 
         @Override
